The quantum-vulnerable policy can only be configured through four fixed presets plus "none". An operator who wants a schedule other than the built-in nist dates, such as deprecating earlier or only logging after a chosen day, cannot express it. Any such string is rejected as an unknown policy. Please let the policy string name its own deprecation and disallow dates, with the choice of keeping or refusing the legacy usages. Give clear errors for malformed or impossible dates. Every existing preset, and the error for unknown names, must behave exactly as today.

Today `parse` trims the input, runs it through `NameUtils.normalizeName`, and compares the result against "nist", "log", "legacy", "reject" and "none". Each preset is a fixed pair of dates plus two booleans. The only real dates are `NIST_DEPRECATED_AFTER` (2031-01-01 UTC) and `NIST_DISALLOWED_AFTER` (2036-01-01 UTC). The others are built from `EPOCH` and `FOREVER`. Anything else reaches `Failures.failArgument("unknown quantum-vulnerable policy: " + policy)`.

The constructor is already general: it accepts any two ordered dates and both flags. So the gap is purely in configuration. The class can represent a policy that deprecates on 2030-06-01 and disallows on 2034-01-01, but no configured string can produce one.

I want a `custom:` form: "custom:DEPRECATED,DISALLOWED" with an optional third field, "legacy" or "reject". Each date is either yyyy-MM-dd, read as midnight UTC like the nist constants, or one of the words "epoch" and "forever". Those words map onto `EPOCH` and `FOREVER`, which the presets already use as their boundaries. With them, "custom:epoch,forever" spells the log preset and "custom:2031-01-01,forever" gives a policy that starts logging on a date but never rejects.

The third field reuses the vocabulary of the existing presets. "legacy" means the four listed usages may continue with a log line past the disallowed date. "reject" means they throw too. Leaving it out defaults to legacy, which matches nist, the only preset with real dates.

One alternative the code suggests is to add more named presets next to nist. That only moves the problem: every new schedule would need a code change. Another is to hand the raw string to a date formatter and let it decide what a date is. I prefer an explicit shape, checked with a small regular expression of four, two and two ASCII digits and then built through a non-lenient calendar. That rejects "2031-02-30" or "2031-13-01" instead of quietly rolling them into March or into the next year. Java's `\d` only matches ASCII digits without the Unicode flag, so `Integer.parseInt` on the groups cannot fail.

The detection of the custom form must leave every existing input alone. I look for the first colon in the trimmed input. Only if the part before it normalizes to "custom" do I take the new path. A string like "nist:foo" or anything else with a colon and a different prefix still falls through to the old normalization and the unchanged "unknown quantum-vulnerable policy" error. The comment about trimming and normalizing before matching stays true, because the preset path still normalizes the trimmed input.

The prefix goes through `NameUtils.normalizeName`, the same way the preset names do. The keyword fields ("epoch", "forever", "legacy", "reject") are compared the same way, so they follow whatever normalization the presets already get. The date text itself is matched raw, since I do not want to depend on what normalization might do to digits and hyphens.

For building the calendar date I use `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` rather than `Calendar.getInstance`. A yyyy-MM-dd field is a Gregorian date by definition. `Calendar.getInstance` follows the default locale and could hand back a calendar whose year numbering is different. I leave the two static blocks for the nist constants untouched, so those preset dates are computed exactly as before. The new helper gets `calendar.clear()` for the same reason the static blocks use it: no stray time fields, so the result is exactly midnight UTC.

Non-lenient calendars report bad fields when the time is computed. So `getTime()` sits in a try that catches `IllegalArgumentException`, and falls through to one `Failures.failArgument` naming the bad field and quoting the whole policy. That covers month "00", day "31" in a thirty-day month and year "0000", since the Gregorian year field starts at 1. A field that does not match the pattern at all, such as "2031-1-1" or an empty string, reaches the same error.

Ordering gets its own check in the custom parser, before the constructor is reached. The constructor would already fail on reversed dates with "disallowedAfter cannot precede deprecatedAfter". But that message names Java fields and not the configured string, so the parser reports the reversal with the policy text. Equal dates stay allowed, as the constructor's comment describes: they skip the logging window. A field count other than two or three gets a message saying what shape is expected. I split with a limit of -1 so a trailing comma counts as an empty third field and is rejected as an unknown mode, not silently dropped.

`Failures.failArgument` is used here the same way `parse` already uses it: called, then followed by `return null`. That return is probably never reached, because the helper throws. The date parser returns null after its failure call in the same pattern.

For `includeDatesInMessage` I set true on custom policies. A rejection from a preset like reject is self-explanatory from the name. A custom schedule is not, so the rejection should say "after" and the disallowed date, as nist does. This makes a comment in `check` false: it claims only nist sets the flag among the presets. I reword it so it says custom policies set it as well. The header comment, the class Javadoc, the `parse` Javadoc and the comment on the date boundaries also get a sentence about the new form and its two words.

Some examples. Under the present lines, "custom:2030-06-01,2034-01-01" reaches the last branch and fails with "unknown quantum-vulnerable policy: custom:2030-06-01,2034-01-01". Under the new lines it yields a policy with `deprecatedAfter` at 2030-06-01T00:00Z, `disallowedAfter` at 2034-01-01T00:00Z, `allowLegacyUse` true and `includeDatesInMessage` true. "custom:2031-02-30,forever" fails with "invalid date "2031-02-30" in quantum-vulnerable policy: custom:2031-02-30,forever". "custom:2035-01-01,2034-01-01,reject" fails with the ordering message. "  nist  " still gives the same nist policy as before, and "none" still gives null.

A test should pin down several things. The existing presets must produce the same dates and flags. Unknown names, including "nist:x", must keep their message. "custom:epoch,forever" must equal the log preset's dates. Impossible calendar dates and malformed fields must be rejected. A missing third field must default to legacy and "reject" must clear it. Equal dates must be accepted, and reversed dates rejected with the new message.

@@ -3,18 +3,25 @@
  * between the two dates its use is logged at INFO. After disallowedAfter it is rejected with a
  * PolicyException, unless legacy use is allowed and the usage is one of four listed usages, which
  * are then logged. Requests are first filtered by parameter type or service name. parse maps a
- * configured name to one of four preset combinations or to no policy.
+ * configured name to one of four preset combinations or to no policy, or reads explicit dates and
+ * a legacy mode from a "custom:" policy string.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link Policy} that restricts usage of quantum-vulnerable algorithms.
+ *
+ * <p>Policies come either from a preset name or from a custom string that gives the deprecation
+ * and disallow dates directly; see {@link #parse(String)}.
  */
 public final class QuantumVulnerablePolicy extends Policy {
   /**
@@ -41,13 +48,24 @@
     NIST_DISALLOWED_AFTER = calendar.getTime();
   }
 
-  // Date boundaries for the useful settings.
+  // Date boundaries for the useful settings. A custom policy can name them with the words "epoch"
+  // and "forever" in place of a calendar date.
   public static final Date EPOCH = new Date(0);
   /**
    * Long.MAX_VALUE milliseconds is not reached in practice, so with FOREVER as the disallowed date
    * a policy only ever logs.
    */
   public static final Date FOREVER = new Date(Long.MAX_VALUE);
+
+  /**
+   * Prefix that introduces a policy with explicit dates, as in "custom:2031-01-01,2036-01-01".
+   */
+  private static final String CUSTOM_PREFIX = "custom";
+
+  /**
+   * Calendar dates accepted in a custom policy: a four-digit year, then two-digit month and day.
+   */
+  private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
   public final Date deprecatedAfter;
   public final Date disallowedAfter;
@@ -78,11 +96,26 @@
 
   /**
    * Parses a policy string; "none" yields no policy.
+   *
+   * <p>Besides the presets "nist", "log", "legacy", "reject" and "none", a policy may give its own
+   * dates as "custom:DEPRECATED,DISALLOWED", optionally followed by ",legacy" (the default) or
+   * ",reject". Each date is either yyyy-MM-dd, read as midnight UTC, or one of the words "epoch"
+   * and "forever".
    */
   public static QuantumVulnerablePolicy parse(String policy) {
+    String trimmed = policy.trim();
+
+    // Only a "custom" prefix selects the explicit form; any other string, with or without a colon,
+    // is matched against the preset names as before.
+    int colon = trimmed.indexOf(':');
+    if (colon >= 0
+        && NameUtils.normalizeName(trimmed.substring(0, colon).trim()).equals(CUSTOM_PREFIX)) {
+      return parseCustom(trimmed.substring(colon + 1), policy);
+    }
+
     // Input is trimmed and normalized before matching, so surrounding spaces are ignored; the
     // error message quotes the input as given.
-    String name = NameUtils.normalizeName(policy.trim());
+    String name = NameUtils.normalizeName(trimmed);
 
     if (name.equals("nist")) {
       return new QuantumVulnerablePolicy(
@@ -106,6 +139,83 @@
       Failures.failArgument("unknown quantum-vulnerable policy: " + policy);
       return null;
     }
+  }
+
+  /**
+   * Parses the body of a "custom:" policy: the deprecated date, the disallowed date and an optional
+   * mode that chooses whether the four legacy usages may continue past the disallowed date.
+   */
+  private static QuantumVulnerablePolicy parseCustom(String body, String policy) {
+    // A limit of -1 keeps trailing empty fields, so "a,b," is reported instead of ignored.
+    String[] fields = body.split(",", -1);
+    if (fields.length < 2 || fields.length > 3) {
+      Failures.failArgument(
+          "custom quantum-vulnerable policy needs two dates and an optional mode: " + policy);
+      return null;
+    }
+
+    Date deprecatedAfter = parseDate(fields[0].trim(), policy);
+    Date disallowedAfter = parseDate(fields[1].trim(), policy);
+    // Checked here so the message quotes the configured string; equal dates remain allowed.
+    if (disallowedAfter.before(deprecatedAfter)) {
+      Failures.failArgument(
+          "disallowed date precedes deprecated date in quantum-vulnerable policy: " + policy);
+      return null;
+    }
+
+    boolean allowLegacyUse = true;
+    if (fields.length == 3) {
+      String mode = NameUtils.normalizeName(fields[2].trim());
+      if (mode.equals("legacy")) {
+        allowLegacyUse = true;
+      } else if (mode.equals("reject")) {
+        allowLegacyUse = false;
+      } else {
+        Failures.failArgument("unknown mode in quantum-vulnerable policy: " + policy);
+        return null;
+      }
+    }
+
+    // Like nist, a custom policy names its disallowed date in rejection messages, since the date is
+    // not implied by a preset name.
+    return new QuantumVulnerablePolicy(
+        deprecatedAfter, disallowedAfter, allowLegacyUse, /* includeDatesInMessage= */ true);
+  }
+
+  /**
+   * Parses one date field of a custom policy. Calendar dates are strict: months outside 01-12 and
+   * days past the end of their month are rejected rather than rolled over.
+   */
+  private static Date parseDate(String text, String policy) {
+    String word = NameUtils.normalizeName(text);
+    if (word.equals("epoch")) {
+      return EPOCH;
+    }
+    if (word.equals("forever")) {
+      return FOREVER;
+    }
+
+    Matcher matcher = DATE_PATTERN.matcher(text);
+    if (matcher.matches()) {
+      // A Gregorian calendar is used explicitly because yyyy-MM-dd is a Gregorian date whatever the
+      // default locale is; clear() makes the result exactly midnight UTC.
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(
+          Integer.parseInt(matcher.group(1)),
+          Integer.parseInt(matcher.group(2)) - 1,
+          Integer.parseInt(matcher.group(3)));
+      try {
+        return calendar.getTime();
+      } catch (IllegalArgumentException e) {
+        // Non-lenient calendars reject out-of-range fields when the time is computed.
+      }
+    }
+
+    Failures.failArgument(
+        "invalid date \"" + text + "\" in quantum-vulnerable policy: " + policy);
+    return null;
   }
 
   @Override
@@ -174,8 +284,8 @@
             && usage != Usage.VERIFYING
             && usage != Usage.DECRYPTION
             && usage != Usage.VERIFICATION)) {
-      // Among the presets only nist sets includeDatesInMessage, so only it appends the disallowed
-      // date.
+      // Among the presets only nist sets includeDatesInMessage; custom policies set it as well, so
+      // both append the disallowed date.
       throw new PolicyException(
           "quantum-vulnerable service "
               + request.getServiceName()
